The suggested-products block on the home page is meant to be a short teaser with a link to the full product list. In practice it shows every product the server sends, so a long list pushes the rest of the home page down and makes the all_list link pointless. The home page should be able to set how many rows the block shows. It should default to a small number of rows, and the full list should still be reachable through the link. The limit must work whether it is set before or after the block's view exists.

Today the fragment holds a single list, `items`, and hands that same list to `SuggestProductAdapter`. `setSuggestProductList` clears it and adds every `Tjdeal` it receives. So the number of rows in the recycler always equals the number of products the home page response carried. The class comment calls this a short list, but nothing makes it short. The only control the fragment offers is the all_list link, which is shown or hidden based on whether the list is empty.

The home page builds the fragment with `new SuggestProductFragment()` and passes `homePageResponse.data.tjdeals` straight in, so whatever the server returns ends up on screen. The recycler has nested scrolling turned off, which means it probably lays out at full height inside the page's own scroll container. Each extra product makes the home page longer, and the teaser then does the job of the list screen that all_list opens.

I want the fragment to keep two lists. The first holds everything it was given. The second, still called `items` and still the one the adapter owns, holds only the rows to show. A limit field, starting from a public constant `DEFAULT_MAX_COUNT` of 3, decides how many products move from the first list into the second. A public `setMaxCount` lets the home page choose another number. A non-positive value means no limit, so the old show-everything behaviour stays one call away. Keeping the full list matters: when the limit is raised later, the fragment can show more rows without waiting for new data.

I could cut the incoming list inside `setSuggestProductList` and throw the rest away. That would break a later `setMaxCount` call, which would have nothing left to grow into. I could also pass a limit into `SuggestProductAdapter`. That adapter lives in another package, probably serves the same pattern elsewhere, and I do not want to change its contract from here. Filling `items` from the full list keeps the adapter untouched. The adapter already relies on the fragment mutating the list it was given and then calling `notifyDataSetChanged`, and the present code does exactly that.

The present code also repeats the same logic in two places. `initView` lazily creates `items` and sets the link's visibility. `setSuggestProductList` either creates `items` or refills it, and it sets the visibility only when an adapter exists. Adding a limit to both copies would make that worse. I will put the whole refresh in one private `refreshPreview`. It refills `items` from the first `maxCount` products and, when an adapter exists, notifies it and sets the link. `initView`, `setSuggestProductList` and `setMaxCount` all end by calling it. Because both lists become final fields created with the fragment, the lazy creation in `initView` and the else branch in the setter both go away. The adapter always gets the one `items` instance that later refreshes mutate.

The ordering rule from the class comment still holds. Before `initView`, `suggestProductAdapter` is null, so `refreshPreview` fills `items` and returns without touching `allList`, which is probably not bound yet. `initView` creates the adapter over `items` and calls `refreshPreview` last, so the link's visibility gets set even when the data came first. After `initView`, every setter call notifies the adapter and updates the link. Calling `refreshPreview` right after creating the adapter costs one redundant notify, and that is harmless.

The link keeps its current rule: hidden when there are no products, visible otherwise. I considered showing it only when products are actually cut off. But the link also serves as the header-level entry to the product list, and the comment on `allList()` treats it as always opening the same screen. The rule therefore checks `allProducts`, not `items`. The two only differ when the limit hides products, and in that case the link should certainly stay visible.

Edge cases. A null list: today, if the adapter exists, `items.addAll(null)` throws. If it does not, `addAll(null)` throws as well, in the else branch or, after an earlier call, in the first branch. The new setter treats null as an empty list, because an empty block with the link hidden is the sensible result for a response without suggestions. A limit larger than the list shows every product, since the count taken is `Math.min(maxCount, allProducts.size())`. A limit of zero or below shows all products. `subList` returns a view, but `items.addAll` copies from it right away, so later changes to `allProducts` cannot reach the shown rows.

Two examples. Say five products arrive after the view exists. Today `items` holds five entries, the adapter draws five rows and the link is visible. With the new lines and the default limit, `allProducts` holds five, `items` holds the first three, the adapter draws three rows and the link is visible. A later `setMaxCount(0)` or `setMaxCount(10)` refills `items` with all five without new data. Now say an empty list arrives after the view exists. Today `items` empties, the adapter is notified and the link goes to GONE. With the new lines `allProducts` and `items` both empty, the adapter is notified and the link goes to GONE, the same result as before.

Callers need nothing new. `new SuggestProductFragment()` and `setSuggestProductList(homePageResponse.data.tjdeals)` compile as before. The one visible difference is the one asked for: lists longer than three show three rows unless the home page calls `setMaxCount`. The class comment and the setter's Javadoc describe the old single-list flow, so I will rewrite them to cover the preview, the limit and null handling.

A test should pin down several cases. Data set before `initView` shows at most `DEFAULT_MAX_COUNT` rows once the view is built, with the link visible. Data set after `initView` is cut the same way. Raising or lowering the limit after data arrives changes the row count without a new list. A non-positive limit shows everything. An empty or null list leaves zero rows and a hidden link, in both orders relative to `initView`.

@@ -1,8 +1,10 @@
 /*
- * Shows a short list of suggested products with an all_list link that opens ProductListActivtiy.
- * setSuggestProductList may run before or after initView. Earlier data waits in items and is
- * handed to the adapter when the view is built; later data refills items in place and notifies the
- * adapter. The link is hidden whenever the product list is empty.
+ * Shows a short preview of suggested products with an all_list link that opens ProductListActivtiy.
+ * Only the first maxCount products (DEFAULT_MAX_COUNT unless setMaxCount says otherwise) become
+ * rows; the full list is kept in allProducts. setSuggestProductList and setMaxCount may run before
+ * or after initView. Earlier data waits and is shown when the view is built; later data refills
+ * the shown rows in place and notifies the adapter. The link is hidden whenever the product list
+ * is empty.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
@@ -31,27 +33,24 @@
     @Bind(R.id.all_list)
     TextView allList;
 
+    /** Number of rows shown when setMaxCount has not been called. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private SuggestProductAdapter suggestProductAdapter;
-    private List<BaseRecyclerAdapter.BaseResponseItem> items;
+    // Every product last received; items holds only the rows that are shown.
+    private final List<HomePageRequest.Tjdeal> allProducts = new ArrayList<>();
+    // The adapter keeps this exact list, so it is only ever refilled, never replaced.
+    private final List<BaseRecyclerAdapter.BaseResponseItem> items = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void initView() {
         recycler.setLayoutManager(RecyclerUtils.createVerLinearLayoutManager(mContext));
-        // A new list is created only when none exists, so products set before the view existed are
-        // kept.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (items.size() != 0) {
-            allList.setVisibility(View.VISIBLE);
-
-        } else {
-            allList.setVisibility(View.GONE);
-
-        }
         suggestProductAdapter = new SuggestProductAdapter(mContext, items);
         recycler.setAdapter(suggestProductAdapter);
         recycler.setNestedScrollingEnabled(false);
+        // Products set before the view existed are already in allProducts; show them now.
+        refreshPreview();
     }
 
     @Override
@@ -67,33 +66,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets how many products are shown as rows. A value of zero or less shows every product.
+     * The shown rows are refreshed from the products already received.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshPreview();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.view_wrap_recycler;
     }
 
     /**
-     * Clears and refills the same list the adapter was given. Before initView there is no adapter,
-     * so the list is only filled and initView sets the link's visibility. Example: an empty list
-     * passed after initView empties the rows and hides the link.
+     * Replaces all products and refreshes the preview. Before initView there is no adapter, so the
+     * products are only stored and initView shows them. A null list counts as empty. Example: an
+     * empty list passed after initView empties the rows and hides the link; five products with the
+     * default limit give three rows and a visible link.
      */
     public void setSuggestProductList(List<HomePageRequest.Tjdeal> tjdeals) {
-        if (items != null) {
-            items.clear();
-            items.addAll(tjdeals);
-            if (suggestProductAdapter != null) {
-                suggestProductAdapter.notifyDataSetChanged();
-                if (tjdeals.size() != 0) {
-                    allList.setVisibility(View.VISIBLE);
-                } else {
-                    allList.setVisibility(View.GONE);
-                }
+        allProducts.clear();
+        if (tjdeals != null) {
+            allProducts.addAll(tjdeals);
+        }
+        refreshPreview();
+    }
 
-            }
+    /**
+     * Refills items with the first maxCount products and, once the view exists, notifies the
+     * adapter and shows the link only when there is at least one product.
+     */
+    private void refreshPreview() {
+        int shown = maxCount > 0 ? Math.min(maxCount, allProducts.size()) : allProducts.size();
+        items.clear();
+        items.addAll(allProducts.subList(0, shown));
+        if (suggestProductAdapter == null) {
+            // initView has not run yet; it calls this again once the views exist.
+            return;
+        }
+        suggestProductAdapter.notifyDataSetChanged();
+        if (allProducts.size() != 0) {
+            allList.setVisibility(View.VISIBLE);
         } else {
-            items = new ArrayList<>();
-            items.addAll(tjdeals);
+            allList.setVisibility(View.GONE);
         }
-
     }
 }
